On the merge screen, the combined list of several stock-count sheets grows page by page, and the only way back to the first product is to swipe up through everything already loaded. Tapping the product count should take the list back to its start, quickly even from far down, so that staff can recheck the first items before confirming. Nothing should reload, and other taps should behave as before.

The screen wires up four interactions: pull to refresh, load more, confirm and a tap on a product. None of them moves the list. Each load-more calls presenter.loadProducts(sheetIds, false) while hasMore is true, so the list can get long, and the stock count screen opens this one with whatever set of sheets the user has selected. Someone who has paged down to check the later products has to swipe all the way back to see the first ones again.

The count text, tvSelectedCount, is a natural target. It describes the whole list, and it has no listener among the ones wired here. I considered doing this through a refresh, since autoRefresh is already at hand, but that would go back to the presenter for data the user already has, and they would then have to page down again. Purely moving the list is cheaper and keeps the loaded pages. A separate floating button would need a layout change for something this small.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away, because it animates past every row in between. A plain jump is instant but gives no sense of where the list went. So I combine them: when the first visible position is above 20, the list first jumps to position 20 and then glides to 0. The jump only takes effect at the next layout pass, so the glide has to be posted behind it; started straight away, it would begin from the old position.

With the first visible position at 150, a tap on the count does nothing in the present code. With the new handler the list jumps to 20 and glides the rest of the way. At position 8 there is no jump, only the glide. Position 20 itself also just glides, since the comparison is strict. If the first product is partly scrolled off, the first visible position is still 0, and the glide should bring it fully into view, so I don't treat 0 as "already there". Before the first page arrives products is empty, and the tap returns without touching the list.

The listener goes next to the existing ones, so it is attached under the same conditions as they are. The handler reads the position through a cast to LinearLayoutManager, so it depends on the list keeping that layout manager; a switch to another kind would have to revisit it. A UI test should pin down three things: a tap from beyond position 20 ends with the first product at the top, a tap from a nearby position does the same, and neither one calls loadProducts. A tap on the empty list should simply do nothing. It is also worth checking on a device that the count text is tall enough to hit comfortably, since it was probably laid out only as a label.

@@ -50,6 +50,11 @@
   private List<Long> sheetIds;
   private MergeProductAdapter adapter;
 
+  /**
+   * The farthest position from which the way back to the top is animated in full.
+   */
+  private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
   private boolean hasMore;
 
   /**
@@ -73,6 +78,7 @@
     binding.ptrLayout.setOnRefreshListener(this::onRefresh);
     binding.ptrLayout.setOnLoadMoreListener(this::onLoadMore);
     binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+    binding.tvSelectedCount.setOnClickListener(this::onSelectedCountClick);
     adapter.setOnItemClickListener(this::onItemClick);
     // Triggers onRefresh, which performs the first page load.
     binding.ptrLayout.autoRefresh();
@@ -168,6 +174,26 @@
           inventoryProduct.stockInventorySheetProductId);
     }
   }
+
+  /**
+   * Takes the list back to its first product without reloading anything. From far down it jumps
+   * close to the top first, so that the animation stays short.
+   */
+  private void onSelectedCountClick(View view) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    if (layoutManager == null || products.isEmpty()) {
+      return;
+    }
+
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+      binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+      // The jump takes effect at the next layout pass, so the animated part is posted behind it.
+      binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    } else {
+      binding.recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
   private void onLoadMore(RefreshLayout refreshLayout) {
     if (hasMore) {
       presenter.loadProducts(sheetIds, false);
